After a pending friend request is accepted on the contact detail screen, the presenter reports success but keeps the profile it loaded before. Anything the screen reads from that profile stays as it was until the screen is reopened. That may include whether the request is still pending.

After a successful accept, the profile should be fetched again in the background. This refresh must not show the loading spinner over a screen that is already filled. If it fails, it should stay quiet: the accept itself worked, and the profile on screen is still usable.

Today `acceptFriend` sends `friend_check` and, on any non-null body, hides the add spinner and calls `notifyAddSuccess`. Nothing else happens. `mModel` still holds the `FriendDetail` parsed by the last `loadData`, which was fetched while the request was pending. So `getModel` keeps returning pre-accept data until something reloads it.

The fragment that owns this presenter probably reads `getModel` when it is told to `notifyData`. Since that never happens after an accept, the screen is left stale.

The obvious fix is to call `loadData(userId)` from the success branch. I don't want to reuse it as it is, because it always calls `showLoading` and then `hideLoading`. On failure it also raises the `friend_detail_load_error` toast. For a refresh the user never asked for, that means a spinner flashing over a screen that is already showing content. Worse, a failure would show a "could not load" message right after the user was told the accept worked.

So I'm giving `loadData` a second form that takes a `withLoading` flag. The existing one-argument `loadData(long)` stays and delegates with `true`, so its callers behave exactly as now.

With the flag false, the new form behaves as follows:
- It skips `showLoading`, and in `onResponse` it skips `hideLoading`.
- A successful parse still replaces `mModel` and calls `notifyData`, which is the whole point.
- In `onFailure` it skips both `hideLoading` and the toast, so the profile already on screen stays untouched.

A null body still routes through `onFailure(null, null)`, so in silent mode it is quiet too. A null parse already does nothing beyond hiding the spinner, and with the flag false it does nothing at all. I'm updating the comment on that branch and the header description of `acceptFriend` so they don't claim the old behaviour.

The flag is read inside the anonymous `Callback`, so it has to be a `final` parameter in the file's Java style. For the same reason, `acceptFriend` has to take `final long userId` so its success callback can pass the id on. That is a source-compatible change for anyone calling `acceptFriend`.

The refresh call sits inside the existing `getView() != null` check, right after `notifyAddSuccess`. It never runs once the view has gone. Since it skips `showLoading`, it doesn't touch the view synchronously either.

I considered parsing a profile out of the `friend_check` body instead of refetching. The current code deliberately does not inspect that body, and nothing suggests it carries a full profile. A second `user_detail` request uses a path that already works.

I also considered always refreshing with the spinner. That would make the screen look like it was reloading from scratch after an action that already has its own add spinner.

Example: the screen has loaded user 42 and the user accepts the request. Today the sequence is `showAddLoading`, then `hideAddLoading` and `notifyAddSuccess` when the body arrives. After that, `getModel` still returns the pending-era profile.

With the new lines, the same success triggers `user_detail(42)` with no spinner. When that body parses to a non-null `FriendDetail`, `mModel` is replaced and `notifyData` is called. If that second request fails with, say, a timeout, the view gets neither `hideLoading` nor a toast, and `mModel` keeps the earlier profile. An explicit `loadData(42)` still shows the spinner, hides it, and toasts on failure as before.

A test should check three things:
- A successful accept leads to exactly one `user_detail` call for the same id, with no `showLoading` or `hideLoading` on the view.
- A parsed result reaches `getModel` and triggers `notifyData`.
- A failed refresh produces no toast and leaves `getModel` unchanged.

A failed accept must still call `notifyAddFail` and must not trigger a refresh. The plain `loadData(long)` must keep its current spinner and toast behaviour.

@@ -2,9 +2,10 @@
  * Loads a contact's profile and accepts a pending friend request over Retrofit, reporting each
  * step to a FriendDetailMvpView. onCreate takes the user id from its args; loadData then fetches
  * the profile, keeps the parsed FriendDetail and calls notifyData. As a result, getModel returns
- * null until the first successful load. acceptFriend calls friend_check and reports only success
- * or failure. Responses arrive asynchronously, and each callback skips every view call if the view
- * has gone.
+ * null until the first successful load. acceptFriend calls friend_check and reports success or
+ * failure; after a success it reloads the profile without the spinner so getModel reflects the
+ * accepted request. Responses arrive asynchronously, and each callback skips every view call if the
+ * view has gone.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -49,8 +50,22 @@
         mUserId = args.getLong("Long");
     }
 
+    /**
+     * Loads the profile of {@code userId} with the loading spinner shown.
+     */
     public void loadData(long userId) {
-        getView().showLoading();
+        loadData(userId, true);
+    }
+
+    /**
+     * Loads the profile of {@code userId}. With {@code withLoading} false the spinner is neither
+     * shown nor hidden and a failure shows no toast, so a background refresh leaves the current
+     * profile on screen untouched; a successful parse still replaces the model and calls notifyData.
+     */
+    public void loadData(long userId, final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading();
+        }
         UserRequest userRequest = RemoteAPIService.getInstance().getLoginedUserRequest();
         Call<JSONObject> c = userRequest.user_detail(userId);
         c.enqueue(new Callback<JSONObject>() {
@@ -59,7 +74,9 @@
                 // The view can detach before the response arrives; in that case nothing touches
                 // it.
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     JSONObject jsonObject = response.body();
                     // A null body, as Retrofit gives for an error status, goes to the failure path
                     // with no call or throwable.
@@ -67,8 +84,8 @@
                         onFailure(null, null);
                     } else {
                         FriendDetail model = FriendDetail.parse(jsonObject);
-                        // If parsing yields null, only the spinner is hidden: no toast and no
-                        // notifyData.
+                        // If parsing yields null, only the spinner is hidden (when it was shown):
+                        // no toast and no notifyData.
                         if (model != null) {
                             mModel = model;
                             getView().notifyData();
@@ -80,15 +97,18 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 if (getView() != null) {
-                    getView().hideLoading();
-                    ToastUtils.makeText(NetworkExceptionUtils.getMsg(t,
-                                                                     R.string.friend_detail_load_error));
+                    // A silent refresh keeps the profile already shown and stays quiet on failure.
+                    if (withLoading) {
+                        getView().hideLoading();
+                        ToastUtils.makeText(NetworkExceptionUtils.getMsg(t,
+                                                                         R.string.friend_detail_load_error));
+                    }
                 }
             }
         });
     }
 
-    public void acceptFriend(long userId) {
+    public void acceptFriend(final long userId) {
         getView().showAddLoading();
         UserRequest userRequest = RemoteAPIService.getInstance().getLoginedUserRequest();
         Call<JSONObject> c = userRequest.friend_check(userId);
@@ -103,6 +123,8 @@
                         onFailure(null, null);
                     } else {
                         getView().notifyAddSuccess();
+                        // Refresh the profile quietly so the accepted request shows up in getModel.
+                        loadData(userId, false);
                     }
                 }
             }
